When a pull on the list ends, the refresh header and the load-more footer snap to their resting size in a single frame. The same happens when a refresh finishes: the open header vanishes at once and the rows jump up. Please make them glide to rest over a short, fixed time instead, both after a release and after stopRefresh. A finger that pulls again during the glide should take over from the size on screen, and merely touching the list meanwhile must never start a refresh or a load. Listener calls keep their present timing, and disabling pull-refresh still closes the header immediately.

The release handling in onTouchEvent treats the end of a pull as an assignment. An armed header goes through setHeaderHeight(refreshHeight), an unarmed one through setHeaderHeight(0), and the footer through setBottomMargin(0). Each of these puts the final size in place within the same call that sees the finger lift. stopRefresh does the same thing with setHeaderHeight(0). So the drag itself follows the finger smoothly, and then the last step is a jump.

The jump matters most at the end of a refresh. The header is standing open at refreshHeight, the owner calls stopRefresh, and the rows below move up by that whole height between two frames. If the owner has also just changed the data, it is hard to see what moved and what is new. A short glide keeps the rows traceable, and it costs nothing in the contract with the listener as long as the calls still go out at the moment of release.

The numbers show it. With density 2, refreshHeight is 120 and loadMoreDelta is 100. A downward drag of 270 px from a closed header gives a height of 150. On release today the test 150 > 120 passes, state 2 is set, the height becomes 120 at once and onRefresh runs. With the new code the same test passes, state 2 is set, a scroll from 150 by -30 over 300 ms begins, and onRefresh runs right then. The height reaches 120 over the following frames.

The footer is similar. An upward drag of 90 px gives a margin of 50, which is not above 100, so no load starts. Today the margin is 0 before the event is passed on. Afterwards it starts a scroll from 50 by -50 and reaches 0 after the same 300 ms. A margin above 100 calls startLoadMore first and then glides back in just the same way, so the order of those two steps is kept.

For the mechanism I use the platform Scroller purely as a timed value source, and I step it from computeScroll, which the view system calls as the list draws. A ValueAnimator would also work, but it brings an update listener and a lifetime of its own to manage. The Scroller measures elapsed time, so if the list is hidden in the middle of a glide, the next draw simply lands on the final value, and there is nothing to cancel on detach.

I want two Scrollers rather than one shared one with a marker for whose turn it is. The header can be open and refreshing while the user pulls the footer of a short list, and stopRefresh may then arrive while the footer margin is still shrinking. With a shared instance the second glide would replace the first and leave the footer stuck part way. Two instances make the two motions independent, and computeScroll asks each in turn.

The glide opens a question the present code never has to answer: what does a release mean while the header is still moving? Today, once a pull is over, the height is either 0 or refreshHeight. Suppose onRefresh calls stopRefresh straight away, for instance because there is nothing to fetch. The header then starts towards 0 from 150, with refreshing already false. A tap that lifts while the height is still 140 would pass the old test, since 140 > 120, and start a refresh nobody pulled for.

So a release only judges a header whose Scroller is finished. If it is still running, the header has already been let go and is on its way, and the release leaves it alone. The footer needs the same rule, because a margin passing through 110 after a quick stopLoadMore would otherwise trigger another onLoadMore. Pulling out releaseHeader and releaseFooter as methods lets each begin with these conditions, and the touch switch stays readable.

Taking over works from the other side. When a move enters the header branch, the drag stops the header Scroller before adding its own travel, so the pull continues from headerHeight, which is the height on screen. The footer branch does the same with its margin. I do this on the move and not on the down event. A plain press should not freeze the glide, and while refreshing is set the header branch is not entered at all, so a drag never stops a header on its way to refreshHeight.

There is one consequence to accept. If stopRefresh comes while a finger is still dragging at the top, the next move catches the header at its current height, where today it would start again from 0. If it is caught above refreshHeight it shows state 1, and releasing it refreshes. That is what the header is telling the user at that point, so I think it is right. If the finger lifts without another move, the glide just carries on.

setPullRefreshEnable(false) stays immediate. It is a configuration call and not the end of a gesture, so there is no pull to finish visibly. It does need one addition, though: if a glide is running, setting the height to 0 alone would be undone by the next step of the Scroller, which would open the header again. Stopping the Scroller first prevents that. In settleHeader I likewise stop any earlier glide before comparing against the target, so a call that finds the header already in place leaves nothing running.

In computeScroll the next frame has to be requested with postInvalidate rather than invalidate. The method runs in the middle of a draw, and a direct invalidation there can be swallowed when the draw clears its own dirty flags. The final position arrives as well, because computeScrollOffset still returns true on the step that reaches the end. The Scrollers are created in init ahead of the header and footer, so every public method finds them ready.

For callers little changes. MsgListView and MsgXlListView extend this class, and no signature they can reach is altered; if either overrides computeScroll it has to call super, which still needs checking. FooterClickListener calls startLoadMore, and this work leaves that method alone. What an owner can notice is that the header is still partly open just after stopRefresh returns. I also assume that setVisiableHeight and setBottomMargin are cheap enough to call once per frame, which is probably so, as a drag already calls them on every move.

Tests should pin the behaviour and not the curve. A release at 150 must call onRefresh once and immediately, with the height ending at 120 after the glide. stopRefresh must end at 0. A down and up while a header is closing from above 120 must not call onRefresh, and the same goes for onLoadMore with a margin above 100. A pull during the glide must continue from the current height, and disabling pull-refresh in the middle of a glide must leave the header at 0 for good.

@@ -4,7 +4,8 @@
  * travel divided by OFFSET_RADIO. On release each either springs back or commits, setting
  * refreshing or loadingMore and calling the XListViewListener. Those flags block repeat triggers
  * until the owner calls stopRefresh or stopLoadMore, and the footer stays hidden until
- * setPullLoadEnable(true).
+ * setPullLoadEnable(true). After a release or stopRefresh the header and footer glide to their
+ * resting size over SETTLE_DURATION, stepped from computeScroll.
  */
 package com.tallania.app.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 带下拉刷新头(RefreshHeader)和上拉加载尾(LoadMoreFooter)的列表。
@@ -21,6 +23,8 @@
 
     // 拖动距离与头/尾显示高度之比
     private static final float OFFSET_RADIO = 1.8f;
+    // 头/尾回弹动画时长（毫秒）
+    private static final int SETTLE_DURATION = 300;
 
     private RefreshHeader header;
     private LoadMoreFooter footer;
@@ -40,6 +44,15 @@
     private boolean pullLoadEnabled;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Drives headerHeight after a release; unfinished exactly while the header is gliding.
+     */
+    private Scroller headerScroller;
+    /**
+     * Drives the footer bottom margin back to 0. Separate from headerScroller because both can
+     * be gliding at once.
+     */
+    private Scroller footerScroller;
 
     public ListContainerView(Context context) {
         super(context);
@@ -62,6 +75,8 @@
         // footer margin over 100 px arms load-more.
         refreshHeight = (int) (60 * density);
         loadMoreDelta = (int) (50 * density);
+        headerScroller = new Scroller(context);
+        footerScroller = new Scroller(context);
         header = new RefreshHeader(context);
         addHeaderView(header);
         footer = new LoadMoreFooter(context);
@@ -77,6 +92,8 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
         if (!enable) {
+            // A glide left running would open the header again on its next step.
+            headerScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -100,7 +117,7 @@
     public void stopRefresh() {
         refreshing = false;
         header.setState(0);
-        setHeaderHeight(0);
+        settleHeader(0);
     }
 
     /** 结束加载更多 */
@@ -122,10 +139,50 @@
         }
     }
 
+    /** 刷新头从当前高度平滑过渡到目标高度 */
+    private void settleHeader(int targetHeight) {
+        // Stops an earlier glide first, so that nothing keeps running when the header is already
+        // at the target.
+        headerScroller.forceFinished(true);
+        if (headerHeight == targetHeight) {
+            return;
+        }
+        headerScroller.startScroll(0, headerHeight, 0, targetHeight - headerHeight,
+                SETTLE_DURATION);
+        postInvalidate();
+    }
+
+    /** 加载尾的下边距平滑收回到 0 */
+    private void settleFooter() {
+        int margin = footer.getBottomMargin();
+        footerScroller.startScroll(0, margin, 0, -margin, SETTLE_DURATION);
+        postInvalidate();
+    }
+
     private void setHeaderHeight(int height) {
         // Clamping keeps a fast upward drag from making the header height negative.
         headerHeight = Math.max(height, 0);
         header.setVisiableHeight(headerHeight);
+    }
+
+    @Override
+    public void computeScroll() {
+        boolean settling = false;
+        // computeScrollOffset is still true on the step that reaches the end, so the exact
+        // resting size is always applied.
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            settling = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            footer.setBottomMargin(footerScroller.getCurrY());
+            settling = true;
+        }
+        if (settling) {
+            // Posted, because this runs during a draw, which may clear a direct invalidation.
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
@@ -148,6 +205,8 @@
                 if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
                         && (headerHeight > 0 || deltaY > 0)) {
                     // 顶部下拉：拉出刷新头
+                    // The finger takes over from a running glide at the height now on screen.
+                    headerScroller.forceFinished(true);
                     setHeaderHeight(headerHeight + (int) (deltaY / OFFSET_RADIO));
                     // Example: with refreshHeight 120, a 270 px downward drag from a closed header
                     // adds 150 and sets state 1, the state in which release starts a refresh.
@@ -157,6 +216,8 @@
                 } else if (pullLoadEnabled && !loadingMore && getLastVisiblePosition() == getCount() - 1
                         && (footer.getBottomMargin() > 0 || deltaY < 0)) {
                     // 底部上拉：拉出加载尾
+                    // As with the header, the pull goes on from the margin now on screen.
+                    footerScroller.forceFinished(true);
                     int margin = footer.getBottomMargin() + (int) (-deltaY / OFFSET_RADIO);
                     // deltaY is negative on an upward move, so -deltaY/1.8 is added: a 90 px
                     // upward move adds 50 px of margin.
@@ -168,29 +229,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // 松手
                 lastY = -1;
-                // An armed header settles at refreshHeight while onRefresh runs, and refreshing
-                // stays true until stopRefresh; an unarmed one collapses.
-                if (!refreshing && headerHeight > 0) {
-                    if (pullRefreshEnabled && headerHeight > refreshHeight) {
-                        refreshing = true;
-                        header.setState(2);
-                        setHeaderHeight(refreshHeight);
-                        if (listViewListener != null) {
-                            listViewListener.onRefresh();
-                        }
-                    } else {
-                        header.setState(0);
-                        setHeaderHeight(0);
-                    }
-                }
-                // The footer margin always springs back to 0; load-more starts only if it was
-                // pulled past loadMoreDelta.
-                if (pullLoadEnabled && footer.getBottomMargin() > 0) {
-                    if (footer.getBottomMargin() > loadMoreDelta) {
-                        startLoadMore();
-                    }
-                    footer.setBottomMargin(0);
-                }
+                releaseHeader();
+                releaseFooter();
                 break;
             default:
                 break;
@@ -199,4 +239,38 @@
         // the pull handling.
         return super.onTouchEvent(ev);
     }
+
+    private void releaseHeader() {
+        // A header that is still gliding was let go earlier. Judging it again by the height it
+        // is passing through could start a refresh from a mere tap.
+        if (refreshing || headerHeight == 0 || !headerScroller.isFinished()) {
+            return;
+        }
+        // An armed header settles at refreshHeight while onRefresh runs, and refreshing stays
+        // true until stopRefresh; an unarmed one collapses.
+        if (pullRefreshEnabled && headerHeight > refreshHeight) {
+            refreshing = true;
+            header.setState(2);
+            settleHeader(refreshHeight);
+            if (listViewListener != null) {
+                listViewListener.onRefresh();
+            }
+        } else {
+            header.setState(0);
+            settleHeader(0);
+        }
+    }
+
+    private void releaseFooter() {
+        // As in releaseHeader, a footer already springing back is left alone.
+        if (!pullLoadEnabled || footer.getBottomMargin() <= 0 || !footerScroller.isFinished()) {
+            return;
+        }
+        // The footer margin always springs back to 0; load-more starts only if it was pulled
+        // past loadMoreDelta.
+        if (footer.getBottomMargin() > loadMoreDelta) {
+            startLoadMore();
+        }
+        settleFooter();
+    }
 }
